The two outdoor runs in the location manager, Android location and AMap, repeat the same bookkeeping in several places. Each builds its own stop timer and logs a rejected schedule the same way. Each stop method ends with the same sequence: finish the listener, cancel the shared timer, clear the outdoor flags. The GPS and network provider checks are also near-identical twins. Because the two runs share one timer handle and one flag, any later fix has to be made twice and kept in step by hand. Fold these copies together without changing any callback, result or timing that callers see today.

Both outdoor runs go through one lock, sCriSecO. They share the flag mIsOutdoorLocating and the single timer handle mOutdoorLocatingHandler. The code for each run was written separately, though. doAndroidLocLocating and doAMapLocating each contain a try block that schedules an anonymous Runnable on mBlsScheduler, multiplies the run length in seconds by 1000 into milliseconds, stores the future in mOutdoorLocatingHandler, and on RejectedExecutionException logs through LogHelper.e with Util.getStackTrackString. The two blocks differ only in which stop method the Runnable calls and whether the seconds come from mGPSScanSeconds or mAMapScanSeconds.

The two stop methods have the same problem at their ends. stopAndroidLocLocating removes its provider updates, and stopAMapLocating removes the AMap updates. Then both run the same tail. If the run's listener is not null it gets didFinishLocate. Then cancelScheduledTask(mOutdoorLocatingHandler) is called, the handle is set to null, and mIsOutdoorLocating is cleared. The AMap tail also clears mIsAMapLocating. That flag is the one detail that makes the tails look different, and it is harmless in the GPS case: stopAndroidLocLocating only enters its body when mIsAMapLocating is already false, so clearing it again changes nothing.

The third copy is checkGPS and checkNetwork. Each asks mAndroidLocManager.isProviderEnabled for one provider, writes the answer into its own field, sends a BLSException with GPSProviderPowerOff to mBLSListenerAndroidLoc when the provider is off, and returns the answer. They differ only in the provider name and the field written. Both error codes are GPSProviderPowerOff, as the comment on checkNetwork explains.

Keeping these copies apart matters because the outdoor state is shared. The end-of-run sequence is what keeps mOutdoorLocatingHandler and mIsOutdoorLocating consistent for both start methods. If one tail changes, for example to order the cancel differently or to report something extra, and the other does not, the two runs drift on a resource they must agree about. The same applies to the timer: a change to how a rejected schedule is handled has to be made in both places.

My plan is to give each kind of copy one home. One private helper schedules the outdoor stop. It takes the Runnable and the run length in seconds, stores the future in mOutdoorLocatingHandler, and logs a rejection exactly as today. A second helper performs the shared end of an outdoor run for a given listener: finish it if non-null, cancel and drop the timer, and clear both outdoor flags. A third helper checks a single Android location provider by name and reports it off with GPSProviderPowerOff. startGPSLocating then assigns its result to mIsAndroidLocGPSOn and mIsAndroidLocNetworkOn in turn.

I keep the stop Runnables as anonymous classes in the two do methods, and I pass them in rather than choosing them inside the helper. That fits the file, which uses anonymous classes throughout and no lambdas. It also leaves each do method saying plainly which stop its timer triggers. An alternative would be a boolean parameter for GPS versus AMap, but that hides the choice and brings back a branch the refactor is meant to remove.

The end-of-run helper takes the listener as a BLSListener with a wildcard type. Its only call on the listener is didFinishLocate, which takes no arguments, so one helper serves both BLSListener of Location and BLSListener of AMapLocation. Each stop method keeps its own guard and its own removeUpdates calls. Those genuinely differ: the GPS stop removes one or two LocationManager listeners depending on mIsAndroidLocGPSOn and mIsAndroidLocNetworkOn, while the AMap stop removes mAMapLocListener from the proxy. Only the shared tail moves.

I leave the BLE timer alone. Its try block looks similar but writes mBLELocatingHandler and handles rejection with printStackTrace rather than LogHelper.e. Folding it in would change where a rejected BLE schedule is reported. The task is about the outdoor runs, so there is no reason to touch that.

Ordering has to be preserved. In startGPSLocating the GPS provider is checked before the network provider, and each check writes its field before the next one runs. The new form keeps that order with two assignments in sequence, so the listener still receives the GPS error before the network error when both are off. The shared tail keeps today's order: didFinishLocate first, then the cancel, then the handle cleared, then the flags. A listener that calls back into the manager from didFinishLocate therefore still sees mIsOutdoorLocating as true, as it does now. The lock is reentrant, so that behaves as before.

Here is an example that does not change. Suppose startGPSLocating is called with time 0 while GPS is off and the network provider is on. Today checkGPS sets mIsAndroidLocGPSOn to false and sends one GPSProviderPowerOff error. checkNetwork then sets mIsAndroidLocNetworkOn to true. The run starts with mGPSScanSeconds at 30, and the timer is scheduled for 30 * 1000 = 30000 milliseconds. With the shared provider check, the same single error arrives, the same fields hold false and true, and the helper schedules stopAndroidLocLocating after 30 seconds, which is 30000 milliseconds.

A second example covers the AMap path. Call startAMapLocating with time 20 while the lbs provider is on and no outdoor run is active. Today doAMapLocating reports the last known location, requests updates, and schedules stopAMapLocating for 20 * 1000 = 20000 milliseconds. A later stopAMapLocating, from the first update or from the timer, removes the listener, calls didFinishLocate once, cancels and drops the timer, and clears both flags. After the change the timer is scheduled for the same 20000 milliseconds, and the stop reaches the same four effects through the shared tail. A second stop call still finds mIsOutdoorLocating false and does nothing.

On edge cases: if the scheduler rejects the task, the helper leaves mOutdoorLocatingHandler untouched and logs, as the two try blocks do now. No assignment happens when schedule throws. The null check on the listener moves into the helper unchanged, so release() on a manager that never started an outdoor run still sends no callback, because each stop's own guard fails first. release() itself does not need to change. It calls both stop methods and then cancels and nulls the outdoor handle itself, and none of that depends on where the tail code lives. Two comments need updating because they name checkGPS and checkNetwork: the one on mIsAndroidLocGPSOn and mIsAndroidLocNetworkOn, and the one at the top of startGPSLocating. I reword them to refer to the provider checks and keep what they say about errors and results.

A test should pin down the existing sequence of calls to startAMapLocating, startBLELocating and startGPSLocating, each followed by a refused second call of the same kind, and then release(). The accepted and refused returns must match what they are today. Beyond that, a test should count callbacks on the listeners. A refused GPS start with both providers off gives two didError calls and one didFinishLocate. A finished AMap run gives exactly one didFinishLocate even when its timer and a location update both try to stop it. After an AMap run ends, a GPS start must be accepted again, which shows the shared tail cleared mIsOutdoorLocating and mIsAMapLocating.

@@ -131,7 +131,7 @@
 	private long mBLEScanSeconds;
 	
 	/**
-	 * Refreshed by checkGPS and checkNetwork on each GPS start and cleared as updates are removed;
+	 * Refreshed by the provider checks on each GPS start and cleared as updates are removed;
 	 * stopAndroidLocLocating removes only the listeners whose flag is set.
 	 */
 	private boolean mIsAndroidLocGPSOn;
@@ -186,6 +186,29 @@
 			LogHelper.e(LOG_TAG, String.format("Task (%s) cancellation failed!",
 					scheduler.toString()));
 		}
+	}
+
+	// Schedules the end of the current outdoor run, GPS or AMap, after the given seconds. If the
+	// scheduler rejects the task, the handle is left as it is and the failure is logged.
+	private void scheduleOutdoorStop(Runnable stop, long seconds) {
+		try {
+			mOutdoorLocatingHandler = mBlsScheduler.schedule(stop, seconds * 1000,
+					TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			LogHelper.e(LOG_TAG, Util.getStackTrackString(e));
+		}
+	}
+
+	// Shared end of both outdoor runs, called with sCriSecO held after the run's updates are
+	// removed: the listener gets didFinishLocate, then the timer is dropped and the flags cleared.
+	private void finishOutdoorLocating(BLSListener<?> listener) {
+		if (listener != null) {
+			listener.didFinishLocate();
+		}
+		cancelScheduledTask(mOutdoorLocatingHandler);
+		mOutdoorLocatingHandler = null;
+		mIsOutdoorLocating = false;
+		mIsAMapLocating = false;
 	}
 
 	// AMap Init
@@ -454,9 +477,9 @@
 	@Override
 	public boolean startGPSLocating(BLSManager.BLSListener<Location> listener, long time) {
 		
-		// checkGPS and checkNetwork each send GPSProviderPowerOff to the new listener when their
-		// provider is off. With only the network provider on, the caller gets one error and the
-		// run still starts; with both off, it gets two errors and false.
+		// The GPS and network provider checks each send GPSProviderPowerOff to the new listener
+		// when their provider is off. With only the network provider on, the caller gets one error
+		// and the run still starts; with both off, it gets two errors and false.
 		boolean bLocatingStarted = false;
 		synchronized (sCriSecO) {
 
@@ -464,8 +487,8 @@
 			mBLSListenerAndroidLoc = listener;
 			
 			// if the locating process is started
-			checkGPS();
-			checkNetwork();
+			mIsAndroidLocGPSOn = checkAndroidLocProvider(LocationManager.GPS_PROVIDER);
+			mIsAndroidLocNetworkOn = checkAndroidLocProvider(LocationManager.NETWORK_PROVIDER);
 			// Also refused while an AMap run holds mIsOutdoorLocating.
 			if ((mIsAndroidLocGPSOn || mIsAndroidLocNetworkOn) && !mIsOutdoorLocating) {
 				mIsOutdoorLocating = true;
@@ -508,40 +531,26 @@
 					GPS_SCAN_MIN_TIME, GPS_SCAN_MIN_DISTANCE, mAndroidLocNetworkListener);
 		}
 		
-		try {
-			// Ends the run after mGPSScanSeconds, 30 s by default, if no fix stopped it first.
-			mOutdoorLocatingHandler = mBlsScheduler.schedule(new Runnable() {
-
-				@Override
-				public void run() {
-					stopAndroidLocLocating();
-				}
-			}, mGPSScanSeconds * 1000, TimeUnit.MILLISECONDS);
-		} catch (RejectedExecutionException e) {
-			LogHelper.e(LOG_TAG, Util.getStackTrackString(e));
-		}
-	}
-
-	// Check GPS Power
-	private boolean checkGPS() {
-		mIsAndroidLocGPSOn = mAndroidLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (!mIsAndroidLocGPSOn) {
+		// Ends the run after mGPSScanSeconds, 30 s by default, if no fix stopped it first.
+		scheduleOutdoorStop(new Runnable() {
+
+			@Override
+			public void run() {
+				stopAndroidLocLocating();
+			}
+		}, mGPSScanSeconds);
+	}
+
+	// Check the power of one Android location provider, GPS or network
+	private boolean checkAndroidLocProvider(String provider) {
+		boolean isOn = mAndroidLocManager.isProviderEnabled(provider);
+		// A disabled network provider is reported with the same GPSProviderPowerOff code as GPS,
+		// since BLSManagerState has no separate network value.
+		if (!isOn) {
 			mBLSListenerAndroidLoc.didError(new BLSManager.BLSException(
 					BLSManagerState.GPSProviderPowerOff));
-		} 
-		return mIsAndroidLocGPSOn;
-	}
-
-	// Check Network Power
-	private boolean checkNetwork() {
-		mIsAndroidLocNetworkOn = mAndroidLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		// A disabled network provider is reported with the same GPSProviderPowerOff code, since
-		// BLSManagerState has no separate network value.
-		if (!mIsAndroidLocNetworkOn) {
-			mBLSListenerAndroidLoc.didError(new BLSManager.BLSException(
-					BLSManagerState.GPSProviderPowerOff));
-		} 
-		return mIsAndroidLocNetworkOn;
+		}
+		return isOn;
 	}
 
 	// Stop GPS locating
@@ -563,14 +572,7 @@
 					mAndroidLocManager.removeUpdates(mAndroidLocNetworkListener);
 					mIsAndroidLocNetworkOn = false;
 				}
-				if (mBLSListenerAndroidLoc != null) {
-
-					mBLSListenerAndroidLoc.didFinishLocate();
-				}
-			
-				cancelScheduledTask(mOutdoorLocatingHandler);
-				mOutdoorLocatingHandler = null;
-				mIsOutdoorLocating = false;
+				finishOutdoorLocating(mBLSListenerAndroidLoc);
 			}
 		}
 	}
@@ -613,19 +615,15 @@
 		mBLSListenerAMap.didLocate(aMapLocation);
 		mAMapLocManager.requestLocationUpdates("lbs",
 				AMAP_SCAN_MIN_TIME, AMAP_SCAN_MIN_DISTANCE, mAMapLocListener);
-		try {
-			// Ends the run after mAMapScanSeconds, 30 s by default, unless the first update ended
-			// it sooner.
-			mOutdoorLocatingHandler = mBlsScheduler.schedule(new Runnable() {
-				
-				@Override
-				public void run() {
-					stopAMapLocating();
-				}
-			}, mAMapScanSeconds*1000, TimeUnit.MILLISECONDS);
-		} catch (RejectedExecutionException e) {
-			LogHelper.e(LOG_TAG, Util.getStackTrackString(e));
-		}
+		// Ends the run after mAMapScanSeconds, 30 s by default, unless the first update ended it
+		// sooner.
+		scheduleOutdoorStop(new Runnable() {
+
+			@Override
+			public void run() {
+				stopAMapLocating();
+			}
+		}, mAMapScanSeconds);
 	}
 
 	// Check AMap services
@@ -644,13 +642,7 @@
 			// Both flags must be set, so a call during a GPS run, or a second call, does nothing.
 			if (mIsOutdoorLocating && mIsAMapLocating) {
 				mAMapLocManager.removeUpdates(mAMapLocListener);
-				if (mBLSListenerAMap != null) {
-					mBLSListenerAMap.didFinishLocate();
-				}
-				cancelScheduledTask(mOutdoorLocatingHandler);
-				mOutdoorLocatingHandler = null;
-				mIsOutdoorLocating = false;
-				mIsAMapLocating = false;
+				finishOutdoorLocating(mBLSListenerAMap);
 			}
 		}
 	}
